The phone check result shown before any check has run is built from saved preferences and granted keys once, when the manager is constructed. If the user then grants the autostart or recents key, or an encryption value is saved, observers keep seeing the old result until a full check publishes a new one. Callers need a cheap way to bring that saved result up to date without running a check. It must never overwrite a result that a real check has published, and it must not overlap a running check. Startup behaviour and checkPhone stay as they are.

The manager builds its first result inside the init block. It reads phone_check_encryption from the preference store, builds a status map, fills the autostart and recents entries from the granted keys, and passes the outcome to MutableStateFlow. All of this happens once, as part of construction, and the code that does it cannot be called again because it lives in init.

That makes the first result a snapshot. If the user opens the system settings, allows autostart and comes back, the state still holds entries built from the old set of granted keys. The only remedy today is checkPhone, which runs the complete check on the IO dispatcher. The full check also evaluates battery, automatic time, notifications, location and Play services, and that is a lot of work when only a saved key has changed.

The cause is structural, so I start there. I move the reading into a private function, readSavedResult, which returns a DeferredResult or null, and init calls it. The body keeps its present order and its preference keys, and the constructor call keeps its arguments, so the initial state is what it is today. Calling a member function from init is safe here because the function depends on settings, a constructor property that is already assigned when the init block runs.

On top of that I add refreshSavedResult, a public suspend function that repeats the read and publishes the outcome. The important question is when it may publish. A result from a check covers more statuses than a saved one does, so replacing it with a saved result would make entries such as battery and notifications disappear. The refresh therefore has to know whether the state still holds a saved result.

I record that in a private property, seed, which holds the last result that came from readSavedResult. If state.value differs from seed, something else has published and the refresh returns before it reads anything. I considered a boolean flag that checkPhone would set, but checkPhone hands the work to SuspendTask, and the flag would then have to agree with whatever that task does on success and on failure. Comparing the state with seed needs no cooperation from the check. If a check throws without publishing, the saved result is still there and can still be refreshed.

I also considered patching just the autostart and recents entries into whatever result is current, since fillStatusMap already works on a map. That would serve checked results too, but it means taking apart a published result and rebuilding it, including the second and third constructor arguments, and probably mutating a map that observers already hold. Building a fresh saved result avoids both problems. The limit is that after a completed check, a newly granted key still needs another checkPhone, and the KDoc on the new function says that a checked result is left alone.

For concurrency I reuse the existing mutex. checkPhone holds it for the whole check, so a refresh requested in the meantime waits, then finds either a checked result, which it leaves in place, or the unchanged saved result, which it refreshes. Every access to seed after construction is also inside the lock. The mutex is not reentrant, so the check body must not call the refresh itself, and nothing in it has a reason to. The reads run in withContext(ioDispatcher), because a caller may well be on the main thread when a screen resumes.

The state field is public and mutable, so the lock alone does not rule out another writer. I publish with compareAndSet(seed, refreshed) and move seed forward only if that succeeds. MutableStateFlow compares by equality, and it keeps the old reference when the new value is equal to it. An identity test against seed could therefore go wrong after a refresh that changed nothing, while an equality test holds whether or not DeferredResult defines equals. If it does define equals and a check publishes something equal to the saved result, a later refresh may replace it, which is acceptable because the two carry the same content.

Take a fresh install where phone_check_encryption is absent at construction. The state starts as null, both now and afterwards. Suppose the value "ok" is saved later without a check publishing anything. Today the state stays null. With the new function, a refresh sees that state.value and seed are both null, reads "ok", and publishes a DeferredResult with the filled status map and null as both its second and third arguments.

Now take a saved value of "unencrypted" with the autostart key not granted at construction. The state holds a result whose third argument is "unencrypted" and whose autostart entry reflects the missing key. After the user grants autostart, the present code keeps that entry. The refresh builds a new result with the same third argument and an autostart entry based on the current keys. If checkPhone has published in between, the same call leaves the checked result untouched. The reverse case also follows construction: if the encryption value has been cleared, the refreshed result is null, and so is the state.

Existing callers are unaffected. The constructor signature stays the same for the dependency injection code that creates the manager, and SuspendTask can go on calling boolToState and fillStatusMap as before. No screen calls the refresh yet, and connecting it to a resume event is a separate step. It also still has to be checked that settings.grantedKeys() returns current keys rather than a copy loaded at startup, because a refresh is only as fresh as that call.

Tests should pin down the initial state for an absent, an "ok" and a different encryption value, so that the extraction is covered. They should then change the granted keys and expect a refresh to update stateFlow, publish a distinct result and expect a refresh to preserve it, and hold the mutex to confirm that a refresh waits. A refresh with no change, followed by one with a change, should also publish, because that sequence guards the equality reasoning around seed.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest phone check result in a state flow and runs new checks on the IO dispatcher. At
- * construction, the init block reads saved preference keys and builds an ordered status map. It
- * fills the autostart and recents entries from the granted keys and publishes the result as the
- * initial state. stateFlow and statusFlow are both derived from that one state. Calls to
- * checkPhone hold a mutex, so only one check body runs at a time.
+ * construction, readSavedResult reads saved preference keys and builds an ordered status map. It
+ * fills the autostart and recents entries from the granted keys, and the result becomes the initial
+ * state. refreshSavedResult repeats that read for as long as no check has replaced the saved
+ * result. stateFlow and statusFlow are both derived from that one state. checkPhone and
+ * refreshSavedResult hold the same mutex, so only one of them runs at a time.
  */
 package app.checkphone
 
@@ -29,7 +30,10 @@
 import app.offlinecheck.DeviceInfo as CommonStrings
 import app.offlinecheck.StatusDefaults as FallbackProvider
 
-/** Holds the latest phone check result, seeded from the saved preferences. */
+/**
+ * Holds the latest phone check result, seeded from the saved preferences. The seeded result can be
+ * brought up to date with [refreshSavedResult] until [checkPhone] publishes a full one.
+ */
 public class PhoneCheckManager(
     val context: CheckContext,
     val settings: PipelineHolder,
@@ -44,13 +48,28 @@
     val stateFlow: StateFlow<DeferredResult?>
     val statusFlow: Flow<*>
 
+    // The last result built by readSavedResult. While the state equals it, no check has published.
+    // After construction it is only read and written with the mutex held.
+    private var seed: DeferredResult?
+
     init {
-        var initial: DeferredResult? = null
+        seed = readSavedResult()
+        state = MutableStateFlow(seed)
+        // The state must be assigned before these derived flows, which read it.
+        stateFlow = state.asStateFlow()
+        statusFlow = pk.m0_2.k(SuspendBlockWrapper(state, 6))
+    }
+
+    /**
+     * Builds a result from the saved preferences and the granted keys, or returns null when no
+     * encryption value is saved. Runs during construction, so it may only use [settings].
+     */
+    private fun readSavedResult(): DeferredResult? {
         // SharedPreferences backing store
         val store2: AppMeta = settings.preferenceStore as AppMeta
         val encryption = store2.preferences().getString("phone_check_encryption", null)
-        // With no saved encryption value, the initial state stays null until a check publishes
-        // one.
+        // With no saved encryption value there is no saved result, and the state stays null until
+        // a check publishes one or a refresh finds a saved value.
         if (encryption != null) {
             // Storage is null when its key is absent, which maps to UNKNOWN. The getBoolean
             // default is never reached because contains is checked first.
@@ -67,12 +86,9 @@
             fillStatusMap(status)
             // A saved "ok" gives ENCRYPTION OK and a null third argument. Any other saved string
             // gives PROBLEM, and that string is passed as the third argument.
-            initial = DeferredResult(status, null, if (encryption == "ok") null else encryption)
+            return DeferredResult(status, null, if (encryption == "ok") null else encryption)
         }
-        state = MutableStateFlow(initial)
-        // The state must be assigned before these derived flows, which read it.
-        stateFlow = state.asStateFlow()
-        statusFlow = pk.m0_2.k(SuspendBlockWrapper(state, 6))
+        return null
     }
 
     fun boolToState(b: Boolean?): SessionLock = when (b) {
@@ -99,6 +115,7 @@
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Held by [checkPhone] and [refreshSavedResult], so a refresh never overlaps a check. */
     val mutex: Mutex = Mutex()
 
     public suspend fun checkPhone(z: Boolean): DeferredResult =
@@ -107,4 +124,22 @@
                 wi.c0_2.K(ioDispatcher, SuspendTask(this, z, null), it)
             } as DeferredResult
         }
+
+    /**
+     * Reads the saved preferences and granted keys again and publishes the result, provided the
+     * state still holds a saved result. A result published by a check is left alone, because it
+     * covers more checks than a saved one.
+     */
+    public suspend fun refreshSavedResult() {
+        mutex.withLock {
+            // Skip the reads when a check has already replaced the saved result.
+            if (state.value != seed) return
+            val refreshed = withContext(ioDispatcher) { readSavedResult() }
+            // The state is public, so another writer may have published during the reads. Its
+            // value then stays, and the seed is not moved.
+            if (state.compareAndSet(seed, refreshed)) {
+                seed = refreshed
+            }
+        }
+    }
 }
